Pausing the random feed does not really hold. If a symbol is subscribed while the feed is paused, its simulated trader starts at once and keeps moving that book while every other book stays frozen. A resume without an earlier pause also starts agents that are already running. The feed should have a real paused state: symbols added during a pause should appear but stay quiet until resume, and pause and resume repeated out of turn should do nothing. The GUI should also be able to ask whether the feed is paused.

Today `pause` walks `feedHandler.agentsBySymbol` and calls `stop` on each agent. `resume` walks the same map and calls `startAndWait` on each. Nothing records that a pause happened. The controller therefore cannot tell a paused feed from a running one. For a new symbol, `subscribe` always ends with `agent.startAndWait()` right after it puts the new agent into the map.

That causes the visible gap. Say the feed is paused and "RND" is subscribed. `recordValue` registers the instrument, a `RandomTrader` over a `LevelOrderBook` is created and started, and its generator begins writing to the sink. That drives `recordLevel` and `logMessage` for "RND" while every other book is stopped. A second oddity is the reverse case. `resume` with no preceding pause calls `startAndWait` on agents that are already running. What that does to a running agent probably depends on the `Agent` implementation. The controller should not rely on it being harmless.

I want the controller to own a single flag, `paused`, set by `pause` and cleared by `resume`. With that flag, `subscribe` still records the value and maps the agent but skips the start while paused. The symbol then shows up in the main frame with an empty book, and `resume` starts it together with the others because it is already in `agentsBySymbol`. I considered starting the agent and stopping it straight away when paused. That would let the generator emit a burst of events before the stop lands, which defeats the purpose. Another option was to keep a separate list of deferred agents, but the map already holds everything `resume` needs.

`pause` and `resume` become idempotent. A second `pause` returns early, and a `resume` without a pause returns early. Repeated pauses today just call `stop` again on stopped agents, so the net effect there is unchanged. The only real behavioural difference is that an unpaired `resume` no longer re-starts running agents. I also expose `isPaused()` so the frame can reflect the state, for example on a pause toggle. `pause` and `resume` are probably invoked from the GUI thread while `subscribe` may come from elsewhere, so I make the field volatile. A full lock is unnecessary for a single boolean read and write.

`unsubscribe` needs a matching adjustment. It currently removes the agent and calls `stop` unconditionally. An agent subscribed during a pause has never been started. Whether `stop` on a never-started agent is safe still has to be checked. While paused, every mapped agent is either already stopped by `pause` or was never started, so the stop call can simply be skipped. Outside a pause, the agent is removed and stopped exactly as today, and the instrument is removed as before. The Javadoc about both lookups needing to succeed stays true, because the instrument lookup is still unchecked.

For edge cases, `disconnect` and `fini` during a pause go through `unsubscribe`. Those remove agents without stopping them again, and the update count is logged as before. The flag survives `fini`. A controller that is paused, finished and then re-subscribed keeps new symbols quiet until `resume`, which is consistent with the flag's meaning. The comment in `subscribe` about recording the value before `startAndWait` remains accurate, because the start, when it happens, still comes after `recordValue`. The comment in `pause` gets a note that a second pause does nothing.

For an example, take a running feed: `pause()`, then `subscribe("RND", "", "")`, then `resume()`. Under the present lines, "RND" starts generating during the pause, and `resume` then calls `startAndWait` on it a second time. Under the new lines, "RND" is registered through `recordValue` and mapped but silent until `resume`, which starts it once. Calling `resume()` on a feed that was never paused currently starts every agent again. Afterwards it returns at once and `isPaused()` stays false.

A test should pin down several things. `isPaused()` is false on a fresh controller, true after `pause`, and false after `resume`. A symbol subscribed while paused produces no `recordLevel` traffic until `resume`. Unsubscribing during a pause, including through `fini`, removes the symbol without error. The existing subscribe-then-`fini` path, with no pause at all, should keep behaving exactly as it does now.

@@ -21,15 +21,27 @@
      * Counts recordLevel calls; fini logs the total.
      */
     private int updateCount;
+    /**
+     * True between pause and resume; while set, subscribe maps new agents without starting them.
+     */
+    private volatile boolean paused;
 
     public RandomController() {
         this.feedHandler = new SessionHolder(this);
         this.updateCount = 0;
+        this.paused = false;
     }
 
     @Override
     public final String getName() {
         return "Random";
+    }
+
+    /**
+     * Whether the simulated feed is currently paused.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -46,7 +58,10 @@
             final LevelOrderBook generator = new LevelOrderBook(spec, holder.sink);
             final Agent agent = new RandomTrader(generator);
             holder.agentsBySymbol.put(name, agent);
-            agent.startAndWait();
+            // While paused the agent stays stopped; resume starts it together with the others.
+            if (!this.paused) {
+                agent.startAndWait();
+            }
         }
     }
 
@@ -61,7 +76,12 @@
 
     @Override
     public final void pause() {
-        // Stops every agent but keeps it mapped, so resume can start the same agents again.
+        // Stops every agent but keeps it mapped, so resume can start the same agents again. A
+        // second pause does nothing.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         final Iterator<Agent> iterator = this.feedHandler.agentsBySymbol.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().stop();
@@ -70,6 +90,11 @@
 
     @Override
     public final void resume() {
+        // Only a paused feed is resumed; this also starts agents subscribed during the pause.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         final Iterator<Agent> iterator = this.feedHandler.agentsBySymbol.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().startAndWait();
@@ -81,7 +106,11 @@
      */
     @Override
     public final void unsubscribe(final String symbol) {
-        ((Agent) this.feedHandler.agentsBySymbol.remove(symbol)).stop();
+        final Agent agent = (Agent) this.feedHandler.agentsBySymbol.remove(symbol);
+        // While paused every agent is already stopped or was never started.
+        if (!this.paused) {
+            agent.stop();
+        }
         final TradeEngine instrument = this.findInstrument(symbol);
         this.removeInstrument(instrument.name);
     }
